WaitDetailBean and all of its nested classes claim to be Serializable, and the class comment says the bean still serializes once sqr, splc or csr are filled. The list fields, though, are typed only as List, and the setters store whatever list they are handed. A subList view, an unmodifiable wrapper around one, or an anonymous ArrayList subclass built inside an activity makes writing the whole bean fail, for example when it is passed along as a Serializable extra. Any list handed to these setters should leave the bean serializable, and null should still mean not set.

The class is a plain holder for one detail record. Three of its nested classes carry lists: the outer class has splc and csr, and SqrBean, SprBean and CsrBean each have an ssbm list of one-field bmmc holders. Every element type implements Serializable, and the comment above the nested classes promises that the outer bean still serializes once sqr, splc or csr holds any of them. That promise covers the element types but not the list objects themselves. Each list field is declared as the interface List, and setSplc, setCsr and the three setSsbm methods simply assign the argument to the field.

Java serialization writes whatever object actually sits in the field, so the list's concrete class decides whether the bean can be written. When the data comes from the server there is no problem. RequestUtils probably parses the response into DataBean of WaitDetailBean through reflection on the fields, which fills them with ArrayList instances and never calls the setters. The weak spot is any caller that builds or trims these lists itself and passes the result through a setter.

The cases that break are ordinary ones. A subList of an ArrayList is a view class that does not implement Serializable at all. Collections.unmodifiableList does implement Serializable, but it holds a reference to the list it wraps, so wrapping a subList still fails once that reference is reached. An anonymous ArrayList subclass, the double-brace style of building a list in place, is Serializable by inheritance, yet it holds a reference to the enclosing instance, which on Android is usually an activity and cannot be serialized. In each case the bean looks fine until something tries to write it, and then a NotSerializableException comes out of code that has nothing to do with the setter that caused it.

Here is a concrete example. Suppose fullList is an ArrayList holding three SplcBean entries, and a caller passes fullList.subList(0, 2) to setSplc. Under the present lines the field holds the view object from java.util.ArrayList, and writing the bean with an ObjectOutputStream throws NotSerializableException naming that inner class. Under the new lines the field holds a fresh ArrayList with the same two entries in the same order, and the bean writes and reads back with both entries intact.

A second example shows what must not change. If a caller passes a list created with new ArrayList of SplcBean, the present setter stores that exact object and getSplc returns it, so adding to either reference shows up in both places. I want that to stay true. WaitDetailActivity keeps a List of WaitDetailBean.SplcBean as detailList, which probably comes straight from getSplc and may be edited or handed to an adapter. The new rule keeps a list as it is when its class is exactly ArrayList, so in this example getSplc still returns the identical object.

For everything else the setter copies the list into a new ArrayList. I check for ArrayList by exact class rather than by instanceof Serializable or instanceof ArrayList, and the three failing cases above explain why. An instanceof Serializable test lets the unmodifiable wrapper and the double-brace subclass through unchanged, and an instanceof ArrayList test lets the subclass through. Comparing getClass with ArrayList.class is the only simple test that settles the question without walking the list, and it matches the class that parsing produces and that most callers build by hand.

The price is that other serializable lists, such as a LinkedList or the result of Arrays.asList, are now copied too. After the call the bean holds a separate ArrayList, so later edits to the caller's original no longer reach the bean. The stored list is also mutable even if the original was fixed-size. I accept that. Those types are unlikely in this code path, and a predictable rule with a uniform, always-writable field is worth more than keeping aliasing for every list type that happens to serialize. The note on splc and csr has to say this plainly, because today it states without exception that the getters return the same object that was stored.

I considered fixing this at write time instead, with a writeObject method on each class that swaps in a copy before the default write. That spreads the same logic over four classes and changes the bean at the moment it is saved. It also makes the bean's serialization hooks part of its stored form, and I do not want to touch that form, since serialized beans may already sit in saved state. Normalizing in the setters keeps the field layout and the serialized form exactly as they are. An ArrayList in the field is what the stream already contains for parsed data.

I also set aside making the getters return an empty list for null. The comments say that splc, csr and ssbm are null until set, and callers probably rely on that to tell a missing section apart from an empty one. Null therefore passes through the setters unchanged.

The logic lives in one private static generic helper in the outer class. It returns null for null, returns the argument for an exact ArrayList, and otherwise returns a new ArrayList built from the argument. The static nested classes can call a private static method of the enclosing class by its simple name, so the three setSsbm methods use the same helper and need no duplicate. I write new ArrayList with an explicit type argument rather than the diamond so the code does not assume a newer language level than the rest of the file shows. The only new import is java.util.ArrayList.

No public signature changes. Every setter still takes the same List type and every getter still returns it. WaitDetailActivity's use of List of WaitDetailBean.SplcBean and RequestUtils's use of DataBean of WaitDetailBean compile and behave as before, and for parsed data the setters are probably never involved. The SqrBean note that ssbm is null until setSsbm is called stays true, because a null argument still leaves the field null.

Comments need three corrections. The note on splc and csr must describe the new storage rule and say when aliasing holds. The comment above the nested classes should say that their ssbm setters follow the same rule, since that is now why the promise about serializing holds. Each list setter gets a short javadoc stating that a plain ArrayList is kept and anything else is copied.

Edge cases are few. An empty subList becomes an empty ArrayList, not null. Null elements are copied as they are, since ArrayList accepts them. A copied list keeps the source's iteration order, and that matters because splc is an ordered chain of steps. The copy is shallow, so SplcBean or bmmc holder objects are shared with the caller's list, as they would have been before.

A test should set a subList on splc, an unmodifiable view of a subList on csr, and a double-brace ArrayList on an SqrBean's ssbm. It should write the bean with an ObjectOutputStream, read it back, and compare sizes and field values in order. It should also check that passing a plain ArrayList keeps identity, so getSplc returns the same object, that passing Arrays.asList yields a distinct ArrayList, and that passing null leaves every getter returning null.

@@ -8,6 +8,7 @@
 package com.example.admin.yunapp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaitDetailBean implements Serializable {
@@ -27,9 +28,11 @@
      */
     private int spzt;
     /**
-     * splc and csr are null until set, and the getters return the same list object that was
-     * stored, so callers must null-check and edits through the returned list show up in this
-     * object.
+     * splc and csr are null until set, so callers must null-check. A list passed to a setter is
+     * stored as it is when its class is exactly ArrayList, and the getters then return that same
+     * object, so edits through either reference show up in this object. Any other list, such as a
+     * subList view, an unmodifiable wrapper or an anonymous ArrayList subclass, is first copied
+     * into a new ArrayList, and later edits to the caller's original no longer reach this object.
      */
     private List<SplcBean> splc;
     private List<CsrBean> csr;
@@ -94,21 +97,42 @@
         return splc;
     }
 
+    /**
+     * Stores splc as it is when it is a plain ArrayList, otherwise a copy of it.
+     */
     public void setSplc(List<SplcBean> splc) {
-        this.splc = splc;
+        this.splc = serializableList(splc);
     }
 
     public List<CsrBean> getCsr() {
         return csr;
     }
 
+    /**
+     * Stores csr as it is when it is a plain ArrayList, otherwise a copy of it.
+     */
     public void setCsr(List<CsrBean> csr) {
-        this.csr = csr;
-    }
-
-    /**
-     * The nested classes implement Serializable too, so a WaitDetailBean still serializes once
-     * sqr, splc or csr holds any of them.
+        this.csr = serializableList(csr);
+    }
+
+    /**
+     * Returns list unchanged when it is null or exactly an ArrayList, otherwise a new ArrayList
+     * holding the same elements in the same order. Every list setter in this class and its
+     * nested classes goes through here, because the fields are only typed List and a list that
+     * cannot be serialized, or that drags along an object that cannot, would make writing the
+     * whole bean fail with NotSerializableException.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
+
+    /**
+     * The nested classes implement Serializable too, and their ssbm setters store lists the same
+     * way as splc and csr, so a WaitDetailBean still serializes once sqr, splc or csr holds any
+     * of them.
      */
     public static class SqrBean implements Serializable {
 
@@ -152,8 +176,11 @@
             return ssbm;
         }
 
+        /**
+         * Stores ssbm as it is when it is a plain ArrayList, otherwise a copy of it.
+         */
         public void setSsbm(List<SsbmBean> ssbm) {
-            this.ssbm = ssbm;
+            this.ssbm = serializableList(ssbm);
         }
 
         /**
@@ -249,8 +276,11 @@
                 return ssbm;
             }
 
+            /**
+             * Stores ssbm as it is when it is a plain ArrayList, otherwise a copy of it.
+             */
             public void setSsbm(List<SsbmBeanX> ssbm) {
-                this.ssbm = ssbm;
+                this.ssbm = serializableList(ssbm);
             }
 
             public static class SsbmBeanX implements Serializable {
@@ -306,8 +336,11 @@
             return ssbm;
         }
 
+        /**
+         * Stores ssbm as it is when it is a plain ArrayList, otherwise a copy of it.
+         */
         public void setSsbm(List<SsbmBeanXX> ssbm) {
-            this.ssbm = ssbm;
+            this.ssbm = serializableList(ssbm);
         }
 
         public static class SsbmBeanXX implements Serializable {
